When fetching permit details fails, the permitting screen switches to the error state even if police and fire details have already been loaded. One dropped connection during a refresh therefore hides information the user could still read. If the latest permit data could be shown, a failed fetch, including a failed retry, should leave it on screen. The error state should appear only when there is nothing to show.

The failure branch of the fetch writes `PermittingUIState.Error` into `_uiStateRow` unconditionally and then logs the exception. It never considers what the collector has already produced. A failed request says nothing about the police and fire rows built from the latest repository emission, so replacing them with `Error` discards usable details. `Error` is the right answer only when the latest emission gave no details or when nothing has been emitted yet.

The smallest fix would be to keep the current value of `_uiStateRow` whenever it is `Loaded`. That misses retries: the bottom panel calls `load(retry = true)`, which probably puts `Retrying` in the flow before the request starts, so by the time the request fails the current value is no longer `Loaded`. I prefer to remember the details where they are produced, in the collector, and let the failure branch fall back to them. A plain private property is enough, provided that both coroutines run on the default main dispatcher of `viewModelScope`. It has to be declared above the `init` block, because the collector may start during construction and a later initializer would then reset the property to null.

The remembered value must follow the latest emission and not simply the last good one. If the repository emits null, or a state without a jurisdiction while `isNewPermitsExperienceEnabled` is true, the screen shows `Error` today, and a later failed fetch must not bring back older rows. So the collector works out one state per emission, stores it with `as? PermittingUIState.Loaded`, which clears the property for `Error`, and then publishes that state. Computing the state first also turns the nested `if` and `let` into a single `when`. The outcomes of that mapping do not change: null gives `Error`, a missing jurisdiction gives `Error` only with the flag on, and everything else goes through `loadedState`.

Take an emission with a jurisdiction, followed by a fetch that throws an `IOException`. At present the flow goes from `Loaded` to `Error`; with the fallback it ends on the same `Loaded` value. If the repository has emitted only null, the property is null and the same exception still gives `Error`. In both cases `crashlyticsRepository.log(e)` still runs, and cancellation is still rethrown. Anything that reads the state after a failed refresh now finds `Loaded` where it used to find `Error`, which is the intended difference. The comments that say a failure sets `Error` have to change as well.

Tests should cover a failed plain load and a failed retry after a `Loaded` emission, both ending on the loaded details. They should also cover a failure before any emission, and a failure after a `Loaded` emission that is followed by null, both ending on `Error`. The last case matters most, because it shows that outdated details do not return. With the flag on, a state without a jurisdiction deserves the same check.

@@ -5,7 +5,8 @@
  * through loadedState. For each agency, loadedState builds a requirement state (only with the
  * new-permits flag) and a row whose texts are picked by transformToLocalState. load only asks the
  * repository to fetch, so fresh data reaches the UI through the flow collected in init, while a
- * failure sets Error. onBottomPanelShown reads the current state to choose an analytics event.
+ * failure falls back to the last loaded details, or to Error if there are none. onBottomPanelShown
+ * reads the current state to choose an analytics event.
  */
 package com.normetra.mobile.features.settings.location.permitting
 
@@ -57,6 +58,12 @@
     private val _uiStateRow = MutableStateFlow<PermittingUIState?>(null)
     val uiStateRowFlow: StateFlow<PermittingUIState?> = _uiStateRow.asStateFlow()
 
+    /**
+     * The details from the latest combined emission, or null if there was none or it gave Error.
+     * Declared before init, because the collector there writes it.
+     */
+    private var lastLoadedState: PermittingUIState.Loaded? = null
+
     init {
         viewModelScope.launch {
             // combine emits only after both flows have emitted once, and then again on each change
@@ -68,23 +75,18 @@
             ) { permitDetails, strings ->
                 permitDetails to strings
             }.collect { (currentPermitState, strings) ->
-                if (currentPermitState != null) {
-                    _uiStateRow.update {
-                        // With the flag on, a state without a jurisdiction becomes Error because
-                        // the requirements come from it. With the flag off, a missing jurisdiction
-                        // just leaves the permitting rules null.
-                        if (isNewPermitsExperienceEnabled) {
-                            currentPermitState.jurisdiction?.let {
-                                loadedState(currentPermitState, strings)
-                            } ?: PermittingUIState.Error
-                        } else {
-                            loadedState(currentPermitState, strings)
-                        }
-                    }
-                } else {
+                val newState: PermittingUIState = when {
                     // A null permit state from the repository is shown as Error.
-                    _uiStateRow.update { PermittingUIState.Error }
-                }
+                    currentPermitState == null -> PermittingUIState.Error
+                    // With the flag on, a state without a jurisdiction becomes Error because
+                    // the requirements come from it. With the flag off, a missing jurisdiction
+                    // just leaves the permitting rules null.
+                    isNewPermitsExperienceEnabled && currentPermitState.jurisdiction == null -> PermittingUIState.Error
+                    else -> loadedState(currentPermitState, strings)
+                }
+                // An Error clears the remembered details, so a failed fetch cannot revive them.
+                lastLoadedState = newState as? PermittingUIState.Loaded
+                _uiStateRow.update { newState }
             }
         }
     }
@@ -103,8 +105,9 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                // Any other failure replaces the current state with Error and is logged.
-                _uiStateRow.update { PermittingUIState.Error }
+                // Any other failure is logged. The last loaded details stay on screen, and Error
+                // is shown only when there are none.
+                _uiStateRow.update { lastLoadedState ?: PermittingUIState.Error }
                 crashlyticsRepository.log(e)
             }
         }
